The int-stack opcodes in the interpreter repeat the same few raw index manipulations: pushing a constant, adding a constant to the top, taking the top modulo a constant, duplicating the top, and adding the top two and duplicating the result. Each copy differs only in its constant. This makes the switch long and hard to scan, and every copy is another chance to get an `sp` adjustment wrong. Each shared pattern should be written once, and each opcode should say only which constant it uses. Every opcode must behave exactly as it does now, including the value of `sp` after a failed out-of-range access.

The execute switch is mostly a catalogue of small stack moves on intStack, written out by hand each time. Thirteen cases (4, 19, 24, 27, 30, 33, 36 to 40, 46, 47) are the single statement intStack[sp++] = constant, with operand in place of the constant for opcode 4. Cases 43, 45, 50 and 51 all write a constant into the free slot at sp and then set the top to intStack[sp - 1] + intStack[sp]. The first three of those then duplicate the result with intStack[sp] = intStack[sp++ - 1], which is also the whole body of case 21. Cases 23, 34 and 49 share a two-line "top modulo a constant through the scratch slot" sequence. Cases 28 and 48 both start with the same three-line "add the top two, then copy the sum upward" sequence.

Reading these is tiring because the interesting part of each opcode is a single number, buried in index arithmetic that is the same everywhere. The arithmetic is also where mistakes happen. In the duplicate idiom the left index is fixed before sp++ runs, and a casual edit to one copy could silently change which slot is read. The comment on 11 exists only to explain that idiom. Naming each pattern once lets those opcodes read as what they mean.

I will add six private methods at the end of the class. pushInt stores a value at sp and advances it. addTopTwo pops the top and adds it into the slot below. addTopTwoAndDuplicate calls addTopTwo and then copies the sum upward. duplicateInt is the sp++ - 1 idiom. remainderTop(divisor) and addToTop(addend) are the scratch-slot forms. Each opcode then becomes one or two calls with its constant. Case 49 keeps its own trailing objectStack[--sp] = null, because that clearing step is particular to it.

The main constraint is that behaviour must not shift, and that includes how state is left when an index runs off the end of the eight-slot arrays. For that reason each helper body is the exact expression the cases use today, not a tidier equivalent. Consider case 48. It could be written as addTopTwo followed by duplicateInt, but that would differ from the present lines. Today intStack[sp] = intStack[sp - 1]; sp++ throws before sp moves when sp is 8. The duplicateInt form evaluates sp++ on the right-hand side before the store fails, so sp would be left at 9. A caller that catches the exception and inspects state would see a difference. So addTopTwoAndDuplicate keeps the separate assignment and increment, and duplicateInt is reserved for the places that already use the sp++ - 1 form: 21, 43, 45 and 50.

For pushInt, passing the value as an argument means it is read before sp++ rather than after. For a constant or the operand field, that order makes no difference. The slot written and the final sp are the same, including the case where sp is 8: sp ends at 9 and the store throws, exactly as now.

The scratch-slot helpers also keep their two statements in the original order. Writing the constant into intStack[sp] happens first, so with sp at 8 the failure comes from that store, before the top is touched. That is what the inline code does today. Folding the constant directly into the expression, as in intStack[sp - 1] % divisor, would be simpler. It would also stop writing the scratch slot, and the comment on case 23 explicitly documents that scratch use. So the slot write stays.

An alternative the switch almost suggests is a table mapping each push opcode to its constant, so one branch handles all of them. I am not doing that. It would move the constants away from their opcode numbers and add a second dispatch step. It would also have to be careful not to disturb the default branch, which returns unknown opcodes unchanged. Keeping the switch and shrinking each case to a named call gives most of the readability with no change to dispatch.

I am leaving the object-stack cases alone. Case 44 pushes objectStack[6] and then objectStack[7]. When sp is 7, the first push overwrites slot 7 before the second read, so that case depends on its exact statement order. A pushObject helper would probably preserve this, but it is a separate concern, and this change is about the int arithmetic. Case 26 also stays inline. It is the only remainder-of-two-popped operation in that stretch, so a helper for it would have a single caller. Case 22's frame read and the pop-to-result cases 25 and 35 are unique as well and stay as they are.

Two worked examples to check equivalence. Start with sp at 1 and intStack[0] = 5, then run opcode 43. Today intStack[1] becomes 27, intStack[0] becomes 32, and the duplicate copies 32 into slot 1 with sp ending at 2. With the new lines, addToTop(27) writes 27 into slot 1 and sets slot 0 to 32. duplicateInt then copies slot 0 into slot 1 and sp becomes 2, giving the same 32, 32. For opcode 28 with sp at 2 and ints 3 and 4: today slot 0 becomes 7, sp drops to 1, slot 1 gets 7, sp goes to 2, then 128 is pushed at slot 2 and sp is 3. addTopTwoAndDuplicate followed by pushInt(128) gives the same 7, 7, 128 with sp at 3, which matches the existing comment on 28.

Case 23 with a top of 300 still leaves 44 and stores 128 in the scratch slot above it. A top of -5 still stays -5, since remainderTop uses the same % operator. Case 49 on a top of 7 still leaves 1 in that int slot, then decrements sp and clears the object at the same index. Its comment about the result no longer being counted remains accurate.

The comments inside the touched cases stay where they are and remain true. They describe effects rather than the statements that produce them. That covers case 20's "3 and 4 become 7", case 23's scratch-slot explanation, case 28's "7, 7, 128", and case 43's note that 45 and 50 do the same with 69 and 19. Case 51's "5 becomes 62" still holds because addToTop(57) does not duplicate.

Since every helper is private and the public fields, constructors and execute signature are untouched, nothing outside the class can observe the difference. No caller, field, return value or exception changes.

A test should pin each affected opcode down by its full observable effect: the resulting ints at the relevant slots, sp afterwards, and the return value 0. It should use at least the examples above: 43 on 5, 28 on 3 and 4, 23 on 300 and -5, 48 on 3 and 4, and the plain pushes. It should also cover the overflow path. Driving sp to 8 and running a push, then 48, then one of the scratch-slot opcodes should show an ArrayIndexOutOfBoundsException with sp left at 9 for the push and at 8 for the other two. Those values only stay right if the helpers keep the original statement order.

@@ -102,7 +102,7 @@
                 return 0;
                 
             case 4:
-                intStack[sp++] = operand;
+                pushInt(operand);
                 return 0;
                 
             case 5:
@@ -189,16 +189,16 @@
                 return 0;
                 
             case 19:
-                intStack[sp++] = 105;
+                pushInt(105);
                 return 0;
                 
             case 20:
                 // Pops two ints and pushes their sum: 3 and 4 become 7.
-                intStack[sp - 2] += intStack[--sp];
+                addTopTwo();
                 return 0;
                 
             case 21:
-                intStack[sp] = intStack[sp++ - 1];
+                duplicateInt();
                 return 0;
                 
             case 22:
@@ -206,15 +206,14 @@
                 return 0;
                 
             case 23:
-                intStack[sp] = 128;
                 // Uses the free slot above the top as scratch and replaces the top with top % 128
                 // in place: 300 becomes 44, and -5 stays -5 because Java's remainder takes the
                 // dividend's sign.
-                intStack[sp - 1] = intStack[sp - 1] % intStack[sp];
+                remainderTop(128);
                 return 0;
                 
             case 24:
-                intStack[sp++] = 2;
+                pushInt(2);
                 return 0;
                 
             case 25:
@@ -230,14 +229,12 @@
                 return 0;
                 
             case 27:
-                intStack[sp++] = 25;
+                pushInt(25);
                 return 0;
                 
             case 28:
-                intStack[sp - 2] += intStack[--sp];
-                intStack[sp] = intStack[sp - 1];
-                sp++;
-                intStack[sp++] = 128;
+                addTopTwoAndDuplicate();
+                pushInt(128);
                 // Adds the top two, duplicates the sum and pushes 128: 3 and 4 become 7, 7, 128,
                 // ready for a following modulo.
                 return 0;
@@ -247,7 +244,7 @@
                 return 0;
                 
             case 30:
-                intStack[sp++] = 33;
+                pushInt(33);
                 return 0;
                 
             case 31:
@@ -264,12 +261,11 @@
             }
                 
             case 33:
-                intStack[sp++] = 77;
+                pushInt(77);
                 return 0;
                 
             case 34:
-                intStack[sp] = 2;
-                intStack[sp - 1] = intStack[sp - 1] % intStack[sp];
+                remainderTop(2);
                 return 0;
                 
             case 35:
@@ -277,23 +273,23 @@
                 return 0;
                 
             case 36:
-                intStack[sp++] = 0;
+                pushInt(0);
                 return 0;
                 
             case 37:
-                intStack[sp++] = 1;
+                pushInt(1);
                 return 0;
                 
             case 38:
-                intStack[sp++] = 81;
+                pushInt(81);
                 return 0;
                 
             case 39:
-                intStack[sp++] = 22;
+                pushInt(22);
                 return 0;
                 
             case 40:
-                intStack[sp++] = 40;
+                pushInt(40);
                 return 0;
                 
             case 41:
@@ -310,11 +306,10 @@
                 return 0;
                 
             case 43:
-                intStack[sp] = 27;
-                intStack[sp - 1] = intStack[sp - 1] + intStack[sp];
+                addToTop(27);
                 // Adds 27 to the top and then duplicates it: 5 becomes 32, 32. Opcodes 45 and 50
                 // do the same with 69 and 19.
-                intStack[sp] = intStack[sp++ - 1];
+                duplicateInt();
                 return 0;
                 
             case 44:
@@ -323,42 +318,36 @@
                 return 0;
                 
             case 45:
-                intStack[sp] = 69;
-                intStack[sp - 1] = intStack[sp - 1] + intStack[sp];
-                intStack[sp] = intStack[sp++ - 1];
+                addToTop(69);
+                duplicateInt();
                 return 0;
                 
             case 46:
-                intStack[sp++] = 128;
+                pushInt(128);
                 return 0;
                 
             case 47:
-                intStack[sp++] = 79;
+                pushInt(79);
                 return 0;
                 
             case 48:
-                intStack[sp - 2] += intStack[--sp];
-                intStack[sp] = intStack[sp - 1];
-                sp++;
+                addTopTwoAndDuplicate();
                 return 0;
                 
             case 49:
-                intStack[sp] = 2;
-                intStack[sp - 1] = intStack[sp - 1] % intStack[sp];
+                remainderTop(2);
                 // After top % 2, the decrement pops that slot and clears the object at the same
                 // index, so the int result is no longer counted.
                 objectStack[--sp] = null;
                 return 0;
                 
             case 50:
-                intStack[sp] = 19;
-                intStack[sp - 1] = intStack[sp - 1] + intStack[sp];
-                intStack[sp] = intStack[sp++ - 1];
+                addToTop(19);
+                duplicateInt();
                 return 0;
                 
             case 51:
-                intStack[sp] = 57;
-                intStack[sp - 1] = intStack[sp - 1] + intStack[sp];
+                addToTop(57);
                 // Adds 57 to the top in place without duplicating: 5 becomes 62.
                 return 0;
                 
@@ -368,4 +357,38 @@
                 return state;
         }
     }
+    
+    // Pushes an int onto the shared stack
+    private void pushInt(int value) {
+        intStack[sp++] = value;
+    }
+    
+    // Pops the top int and adds it into the one below, which becomes the new top
+    private void addTopTwo() {
+        intStack[sp - 2] += intStack[--sp];
+    }
+    
+    // Adds the top two ints and pushes a copy of the sum
+    private void addTopTwoAndDuplicate() {
+        addTopTwo();
+        intStack[sp] = intStack[sp - 1];
+        sp++;
+    }
+    
+    // Copies the top int into the slot above it and advances sp
+    private void duplicateInt() {
+        intStack[sp] = intStack[sp++ - 1];
+    }
+    
+    // Replaces the top int with top % divisor, using the free slot above the top as scratch
+    private void remainderTop(int divisor) {
+        intStack[sp] = divisor;
+        intStack[sp - 1] = intStack[sp - 1] % intStack[sp];
+    }
+    
+    // Replaces the top int with top + addend, using the free slot above the top as scratch
+    private void addToTop(int addend) {
+        intStack[sp] = addend;
+        intStack[sp - 1] = intStack[sp - 1] + intStack[sp];
+    }
 }
